The countdown ticker always writes the remaining seconds every 16 ms, about once a frame, and callers cannot change that. Many screens only show the value in whole seconds or as a coarse bar, so they wake the coroutine and write the state dozens of times a second for nothing. Callers should be able to choose how often the value is refreshed. Existing construction must keep today's 16 ms behaviour, and a period that would make the loop spin without ever waiting should be refused at construction time.

The coroutine loops while the scope is active. On each pass it computes the seconds left in the current cycle from the clock, the feature's cost and the start time, writes that into `progress`, and then calls `DelayKt.delay(16L, this)`. The 16 is a literal in the body. The comment above the loop says it runs "about once a frame". Nothing in the constructor or in `create` carries a period, so every instance ticks at the same rate whatever it drives.

For a smooth progress bar that rate makes sense. For a label that shows "3 s" it is wasteful: the value is written about 62 times a second, and each write to a `MutableFloatState` may trigger recomposition of whatever reads it. The computation does not depend on how often it runs. Each pass recomputes from `System.currentTimeMillis()`, so a coarser tick changes only how fresh the value is, never whether it is correct. That makes the period a safe thing to expose.

I am adding a `long tickMillis` field, set in the constructor and used in place of the literal in the `delay` call. To keep existing callers working, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a `DEFAULT_TICK_MILLIS` constant of 16. A restart path elsewhere in the program builds the ticker with the four-argument constructor and a null continuation. It keeps compiling and keeps ticking every 16 ms. `create` must pass `this.tickMillis` to the copy it builds. Otherwise a ticker built with, say, 250 ms would fall back to 16 ms as soon as the coroutine machinery calls `create` through `invoke`. That silent loss is the main thing to get right.

I considered a setter or a non-final field, which would sit alongside the mutable `scope` field. `scope` is mutable only because `create` has to fill it after construction. The period has no such need, and making it final and constructor-set means `create` simply copies it. I also thought about deriving the period from the cost, but that would quietly change today's behaviour for every caller. The task is to give callers a choice, not to change the default.

The edge case that matters is a zero or negative period. `delay` returns without suspending for a non-positive time. The `while (z2_2.D(scope))` loop would then never yield and would write the state as fast as the thread allows. So the five-argument constructor throws `IllegalArgumentException` when `tickMillis <= 0`, with the offending value in the message. The check comes right after `super(2, continuation)`, because Java requires the super call first. The four-argument path always passes 16, so it can never trip the check.

A period longer than one cycle, such as 10,000 ms with cost 5, is allowed. The value shown is still correct at each write, because it is taken modulo `cost * 1000`. It just samples the cycle sparsely. Cancellation is unaffected: the loop either waits inside the cancellable `delay` or checks the scope before each pass, so a long period does not keep a cancelled scope writing.

Take cost 5 and a start time 12,300 ms in the past. Today the loop writes 5 − 2300/1000 = 2.7, then writes again 16 ms later and about 62 times per second. With a ticker built with `tickMillis` 250, the first write is still 2.7. The next comes about 250 ms later at roughly 2.45, for four writes per second. Built with the four-argument constructor, the sequence matches today's exactly. The loop comment changes to say the loop writes once every tick, about once a frame by default. The class comment and the arithmetic comment stay true as they are.

A test should check four things. A ticker from the four-argument constructor has `tickMillis` 16. `create` carries a custom period into the new instance along with state, start time and progress. Constructing with 0 or −1 throws `IllegalArgumentException`. Under a test dispatcher with virtual time, a 250 ms ticker writes `progress` four times per virtual second, not about sixty.

@@ -27,12 +27,33 @@
     public final MutableFloatState progress;
     public final long startTime;
     public final CostedFeature state;
+    /**
+     * How long the loop waits between writes, in milliseconds. The four-argument constructor
+     * uses DEFAULT_TICK_MILLIS, roughly one frame at 60 Hz.
+     */
+    public final long tickMillis;
+
+    /** Tick period used when the caller does not choose one. */
+    public static final long DEFAULT_TICK_MILLIS = 16L;
 
     public ProgressTickerCoroutine(CostedFeature costedFeature, long startTime, MutableFloatState progress, Continuation continuation) {
+        this(costedFeature, startTime, progress, DEFAULT_TICK_MILLIS, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but writes the value every tickMillis milliseconds
+     * instead of every DEFAULT_TICK_MILLIS. A period of zero or less is rejected, since the
+     * delay would then return at once and the loop would spin without yielding.
+     */
+    public ProgressTickerCoroutine(CostedFeature costedFeature, long startTime, MutableFloatState progress, long tickMillis, Continuation continuation) {
         super(2, continuation);
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.state = costedFeature;
         this.startTime = startTime;
         this.progress = progress;
+        this.tickMillis = tickMillis;
     }
 
     @Override
@@ -44,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProgressTickerCoroutine coroutine = new ProgressTickerCoroutine(this.state, this.startTime, this.progress, continuation);
+        ProgressTickerCoroutine coroutine = new ProgressTickerCoroutine(this.state, this.startTime, this.progress, this.tickMillis, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -54,7 +75,8 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Keeps writing the remaining seconds of the current cycle, about once a frame, while the scope is active.
+        // Keeps writing the remaining seconds of the current cycle, once every tickMillis milliseconds
+        // (about once a frame by default), while the scope is active.
         while (z2_2.D(scope)) {
             CostedFeature costFeature = this.state;
             // With cost 5 and 12,300 ms elapsed, 12300 % 5000 is 2300, divided by 1000 gives 2.3,
@@ -63,7 +85,7 @@
             this.progress.setFloatValue(secondsLeft);
             // On resume the body runs again from the top with no saved position; none is needed,
             // because each pass recomputes the value from the clock.
-            if (DelayKt.delay(16L, this) == suspended) {
+            if (DelayKt.delay(this.tickMillis, this) == suspended) {
                 return suspended;
             }
         }
